Clicks on the search-result, recent-search and nearby-location rows follow the same rule: with a listener set, a bound row whose item has a location reports that location along with every location in the current list. That rule is written out separately for each of the three row kinds, with identical bodies, so any future change to what a click reports has to be made three times and can drift. Rework the location-row click handling so the rule lives in one place, keeping the behaviour and callbacks exactly as they are today.

Today createLocationViewHolder, createRecentLocationViewHolder and createNearbyLocationViewHolder each build their holder and then attach a separate anonymous View.OnClickListener to the row view. The three listener bodies are the same apart from one thing: the plain location one carries explanatory comments and the other two do not. Each one checks that clickListener is non-null, that the holder is non-null and that its selected item is non-null. It then reads the selected item again and guards it with Intrinsics.throwNpe. If the item has a location, it walks LocationSearchAdapter.this.locations, collects every non-null getLocation() into nonCityLocations, and calls onLocationClicked with the selected location and that list.

The cause of the awkwardness is plain copy-and-paste. The only part that varies between the three factories is the constructor call: LocationViewHolder(view), RecentLocationViewHolder(view, defaultIcon) or NearbyLocationViewHolder(view, defaultIcon). Everything after that line is shared logic written three times. The comments that explain the rule sit only in the first copy, so anyone reading the recent or nearby factory has to cross-reference the other one to see why an unbound row is ignored or what the list holds. A change to the click contract, such as a different ordering or a filter on the list, would need three matching changes. Missing one would make recent rows behave differently from search results with nothing in the code to flag it.

I want one private method that attaches the location-row listener to a given view for a given LocationRowViewHolder. Each factory then only builds its holder, hands it to that method and returns it. All three holder types already extend LocationRowViewHolder, which is why the existing listeners can cast to it before calling getSelectedItem. Typing the parameter as LocationRowViewHolder therefore fits all three without casts, and the method can read getSelectedItem directly.

I also want to pull the walk over the adapter's list into its own small method that returns the collected locations. The listener stays short, and the example that explains the list's contents gets a natural home in that method's comment. It still reads this.locations live when a click happens, exactly as now, so a list the caller has changed and notified about is reflected in the next click.

I considered moving the click handling into LocationRowViewHolder itself. That would mean giving each holder the adapter's clickListener and its list, and those holder classes are constructed without any reference to the adapter today. Keeping the listener in the adapter, as a method that closes over clickListener and locations through the adapter instance, keeps the holders purely about display and binding. It also leaves their constructors untouched. I also considered a single factory taking the holder as an argument. But the three create methods are dispatched by row type in onCreateViewHolder, and keeping them as thin named methods leaves that dispatch unchanged.

The behaviour must stay identical, so I have gone through the conditions carefully. The old check viewHolder != null tests a local that was assigned from a constructor on the line before, so it is always true and can go. The Intrinsics.throwNpe guard sits right after a check that the same getter returned non-null, so it can never fire. The new listener returns early when clickListener is null, reads getSelectedItem once and returns when it is null, then reads getLocation once and calls onLocationClicked only when it is non-null. That is the same set of outcomes as before.

Reading the selected item and its location once instead of two or three times is a small difference. Clicks arrive on the main thread, and binding, which is what changes the selected item, also runs there. The item cannot change between two reads inside one onClick. getLocation is probably a plain property getter on SolrLocationListItem, so a single call returns what the repeated calls returned. The value passed as the first argument is the same location that was checked for null.

Take a list of [header, location A, divider, location B] with a listener set. Clicking the row bound to B today calls onLocationClicked(B, [A, B]). Under the new code, collectListedLocations walks the same list in order, skips the header and divider because their getLocation() is null, and returns [A, B]. The listener then calls onLocationClicked(B, [A, B]). The clicked location is still included and the order is still list order.

A second case is a recent-search row that has been created but not yet bound, with a listener set. Today getSelectedItem() returns null, the compound condition fails and nothing happens. Under the new code, the early return on a null selected item gives the same silence. A bound recent row whose item has no location also produces no callback in both versions. With no listener at all, every location-row click does nothing in both versions, and none of these paths logs anything.

Each factory still attaches exactly one listener per created holder, and the listener still reads the selected item at click time. Recycling keeps working: a holder reused for another position reports whatever item bind stored last. The doc comment on createLocationViewHolder stays accurate as written. The comment on createRecentLocationViewHolder says click handling "matches createLocationViewHolder". I will reword it to say the handling is shared, and it still notes that recent rows start with the default icon. The nearby factory's comment already speaks of the same click handling as the other location rows and stays true.

The list variable is still called nonCityLocations, matching the parameter name in OnItemClickListener.onLocationClicked. I am not renaming anything the interface exposes. LocationSearchActivity implements LocationSearchAdapter.OnItemClickListener and constructs the adapter, so the interface, the constructor and the adapter's public surface must stay as they are. The new methods are private to the adapter.

No imports change. ArrayList, List, SolrLocation, SolrLocationListItem and View.OnClickListener are all already imported and used in these factories. The anonymous class uses the final holder parameter and the adapter's clickListener field, which are both reachable from inside it as before.

A test should pin down the contract this work is meant to protect. Create holders for each of the three location row types, bind them to items from a list like [header, A, divider, B], and perform a click on each. Each click should produce onLocationClicked with the bound location and [A, B], with the same result for all three types. It should also check that a click on an unbound holder produces no callback, that a bound item without a location produces no callback, and that an adapter built with a null listener ignores clicks without throwing.

A further test should change the backing list, for example by adding location C and notifying, and then click an existing row. The reported list should be [A, B, C], confirming that the collection still reads the list live rather than capturing it when the holder is created.

@@ -153,78 +153,61 @@
      */
     private final RecyclerView.ViewHolder createLocationViewHolder(View view) {
         LocationViewHolder viewHolder = new LocationViewHolder(view);
+        this.attachLocationClickListener(view, viewHolder);
+        return (RecyclerView.ViewHolder) viewHolder;
+    }
+
+    /**
+     * Shared by the location, recent and nearby rows, whose clicks are handled alike. The holder's
+     * selected item is read when the click happens, not when the listener is attached.
+     */
+    private final void attachLocationClickListener(View view, final LocationRowViewHolder viewHolder) {
         view.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (clickListener == null) {
+                    return;
+                }
+
                 // A row that has not been bound yet has no selected item, and clicking it does
                 // nothing.
-                if (
-                        clickListener != null &&
-                                viewHolder != null &&
-                                ((LocationSearchAdapter.LocationRowViewHolder) viewHolder).getSelectedItem() != null) {
-                    SolrLocationListItem selectedItem = ((LocationSearchAdapter.LocationRowViewHolder) viewHolder).getSelectedItem();
-                    if (selectedItem == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    // A selected item with no location produces no callback.
-                    if (selectedItem.getLocation() != null) {
-                        // Every listed item that carries a location, passed along with the selection
-                        List<SolrLocation> nonCityLocations = new ArrayList<>();
-                        // Example: for the list [header, location A, divider, location B],
-                        // clicking B calls onLocationClicked(B, [A, B]); the clicked location is
-                        // included and list order is kept.
-                        for (SolrLocationListItem item : LocationSearchAdapter.this.locations) {
-                            SolrLocation itemLocation = item.getLocation();
-                            if (itemLocation != null) {
-                                nonCityLocations.add(itemLocation);
-                            }
-                        }
-                        clickListener.onLocationClicked(
-                                ((LocationSearchAdapter.LocationRowViewHolder) viewHolder).getSelectedItem().getLocation(),
-                                nonCityLocations
-                        );
-                    }
+                SolrLocationListItem selectedItem = viewHolder.getSelectedItem();
+                if (selectedItem == null) {
+                    return;
+                }
+
+                // A selected item with no location produces no callback.
+                SolrLocation selectedLocation = selectedItem.getLocation();
+                if (selectedLocation != null) {
+                    clickListener.onLocationClicked(selectedLocation, LocationSearchAdapter.this.collectListedLocations());
                 }
             }
         }));
-        return (RecyclerView.ViewHolder) viewHolder;
-    }
-
-    /**
-     * Click handling matches createLocationViewHolder; only the holder type differs, and it starts
-     * with the default icon.
+    }
+
+    /**
+     * Every listed item that carries a location, passed along with a selection. Example: for the
+     * list [header, location A, divider, location B], clicking B calls onLocationClicked(B, [A,
+     * B]); the clicked location is included and list order is kept.
+     */
+    private final List<SolrLocation> collectListedLocations() {
+        List<SolrLocation> nonCityLocations = new ArrayList<>();
+        for (SolrLocationListItem item : this.locations) {
+            SolrLocation itemLocation = item.getLocation();
+            if (itemLocation != null) {
+                nonCityLocations.add(itemLocation);
+            }
+        }
+        return nonCityLocations;
+    }
+
+    /**
+     * Click handling is shared with createLocationViewHolder; only the holder type differs, and it
+     * starts with the default icon.
      */
     private final RecyclerView.ViewHolder createRecentLocationViewHolder(View view) {
         RecentLocationViewHolder viewHolder = new RecentLocationViewHolder(view, defaultIcon);
-        view.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                if (
-                        clickListener != null &&
-                                viewHolder != null &&
-                                ((LocationSearchAdapter.LocationRowViewHolder) viewHolder).getSelectedItem() != null) {
-                    SolrLocationListItem selectedItem = ((LocationSearchAdapter.LocationRowViewHolder) viewHolder).getSelectedItem();
-                    if (selectedItem == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    if (selectedItem.getLocation() != null) {
-                        List<SolrLocation> nonCityLocations = new ArrayList<>();
-                        for (SolrLocationListItem item : LocationSearchAdapter.this.locations) {
-                            SolrLocation itemLocation = item.getLocation();
-                            if (itemLocation != null) {
-                                nonCityLocations.add(itemLocation);
-                            }
-                        }
-                        clickListener.onLocationClicked(
-                                ((LocationSearchAdapter.LocationRowViewHolder) viewHolder).getSelectedItem().getLocation(),
-                                nonCityLocations
-                        );
-                    }
-                }
-            }
-        }));
+        this.attachLocationClickListener(view, viewHolder);
         return (RecyclerView.ViewHolder) viewHolder;
     }
 
@@ -234,34 +217,7 @@
      */
     private final RecyclerView.ViewHolder createNearbyLocationViewHolder(View view) {
         NearbyLocationViewHolder viewHolder = new NearbyLocationViewHolder(view, defaultIcon);
-        view.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                if (
-                        clickListener != null &&
-                                viewHolder != null &&
-                                ((LocationSearchAdapter.LocationRowViewHolder) viewHolder).getSelectedItem() != null) {
-                    SolrLocationListItem selectedItem = ((LocationSearchAdapter.LocationRowViewHolder) viewHolder).getSelectedItem();
-                    if (selectedItem == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    if (selectedItem.getLocation() != null) {
-                        List<SolrLocation> nonCityLocations = new ArrayList<>();
-                        for (SolrLocationListItem item : LocationSearchAdapter.this.locations) {
-                            SolrLocation itemLocation = item.getLocation();
-                            if (itemLocation != null) {
-                                nonCityLocations.add(itemLocation);
-                            }
-                        }
-                        clickListener.onLocationClicked(
-                                ((LocationSearchAdapter.LocationRowViewHolder) viewHolder).getSelectedItem().getLocation(),
-                                nonCityLocations
-                        );
-                    }
-                }
-            }
-        }));
+        this.attachLocationClickListener(view, viewHolder);
         return (RecyclerView.ViewHolder) viewHolder;
     }
 
